The settings tests check logout only at the moment of logging out: the application's token becomes empty and the server forgets it. Nothing checks what a user sees after that. A settings screen opened after logout should be back in the logged-out state, with the login button leading to the login screen. Logging in as a different member should show that member's data, not the previous member's mobile or bound state. Both are easy to break when member data is kept between sessions, so the tests should pin them down.

Today `bottomButtonLogsInOrOut` has two halves. First it builds a `SettingActivity` before any login. It asserts that `tvLogout` shows the `settingactivity3` text and that clicking it leads to `LoginActivity`. Then it logs in as buyer, opens the screen, clicks logout and waits for the screen to finish. After that it only checks that `application.getToken()` is an empty string and that `state.memberByToken(token)` is null. The test ends there. No screen opened after the logout is ever looked at.

That leaves two gaps. The first is the screen a user returns to. An emptied token says nothing about whether the settings screen treats an empty token the way it treats the state before any login. The second is a session switch. If member data, such as the bound mobile passed into the binding rows, outlived the logout, a newly logged-in member could see or send the previous member's number. The existing newbie test starts from a clean application, so it cannot catch this.

For the first gap, the logged-out check already exists inline: the `settingactivity3` text, the click, and `next(..., LoginActivity.class)`. I want the same check after logout. So I lift those three lines into a private static helper beside `open()` that takes a `SettingActivity`. The first half of the test then calls it on the screen built before login. At the end, after the token assertions, the test builds a fresh `SettingActivity` and calls it again. Copying the three lines would also work, but then both halves would claim to check the same state with duplicated code. The helper makes the equivalence explicit.

I deliberately do not use `open()` for the post-logout screen. `open()` waits for `tvMobile` to be non-empty, which depends on member data arriving, and logged out there is no member. The new screen is built directly with `Robolectric.buildActivity(...).setup().get()`, as the logged-out screen already is. This probably holds because the screen decides its bottom button from the token alone. The existing first half already relies on that.

For the second gap I add a separate test. It logs in as buyer, opens the screen, clicks `tvLogout` and awaits `isFinishing`, the same way the existing logout does. It then logs in as newbie and opens a new screen with `open()`. For newbie the mobile row is filled with the `settingactivity1` prompt, so the wait in `open()` still ends. The test expects exactly what `withoutAMobileTheRowsTellSoAndOpenPlainBinding` expects on a clean start:
- `settingactivity1` in `tvMobile`
- `settingactivity2` in `tvPaypwd`
- `layout_activity_setting15` in the description row

It also expects `settingactivity4` on the bottom button, since newbie is logged in. Then it clicks `rlModifyPassword` and checks that the `MobileBindActivity` intent carries `mMobileIsBind` 0 and no `mMobile` extra. That is the precise place where a leaked buyer number would show up as "13800138000".

As an example, under the present lines the buyer-then-newbie sequence is never run. A stale `mMobile` of "13800138000" would pass silently. Under the new lines, that same stale value fails the `assertNull` on `mMobile`, and a stale "138****8000" in `tvMobile` fails the prompt assertion. Likewise, a screen opened after logout that still showed `settingactivity4` would now fail in the helper's text assertion. Before, it would have gone unnoticed.

Nothing existing is loosened. The first half of the logout test asserts the same text, click and target as before, only through the helper. The token and server assertions stay as they are and now come before the extra screen check. The class comment lists the covered scenarios, so I extend it with switching to another member after a logout. The new test's toasts from clicking the row are not asserted again, since the newbie test already pins those.

@@ -3,8 +3,8 @@
  * server and the application's login token. open builds the screen and waits for the mobile row,
  * which is filled from the server. lastValue reads the newest captcha or SMS code the server
  * stored, so a test can type it as a user would. The tests cover a member with a bound mobile, a
- * member without one, the pay-password change through both binding steps, logging in and out, and
- * the bind form's button rules.
+ * member without one, the pay-password change through both binding steps, logging in and out,
+ * switching to another member after a logout, and the bind form's button rules.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -61,6 +61,16 @@
         // screen is ready.
         TestShop.await(() -> text(activity, R.id.tvMobile).length() > 0);
         return activity;
+    }
+
+    /**
+     * Checks that the screen is in the logged-out state: the bottom button shows the login text
+     * and opens LoginActivity.
+     */
+    private static void assertLoggedOut(SettingActivity activity) {
+        assertEquals(activity.getString(R.string.net_selrozo_b2b2c_android_ui_mine_settingactivity3), text(activity, R.id.tvLogout));
+        click(activity, R.id.tvLogout);
+        next(activity, LoginActivity.class);
     }
 
     private String lastValue(String list, String key) {
@@ -158,10 +168,7 @@
     public void bottomButtonLogsInOrOut() {
         // Built before any login, so the bottom button shows the login text and opens
         // LoginActivity.
-        SettingActivity loggedOut = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(loggedOut.getString(R.string.net_selrozo_b2b2c_android_ui_mine_settingactivity3), text(loggedOut, R.id.tvLogout));
-        click(loggedOut, R.id.tvLogout);
-        next(loggedOut, LoginActivity.class);
+        assertLoggedOut(Robolectric.buildActivity(SettingActivity.class).setup().get());
 
         // login returns the token, kept to check that the server drops it on logout.
         String token = TestShop.login("buyer");
@@ -173,6 +180,29 @@
         // member.
         assertEquals("", application.getToken());
         assertNull(state.memberByToken(token));
+        // A screen opened after logout is back in the state it had before any login.
+        assertLoggedOut(Robolectric.buildActivity(SettingActivity.class).setup().get());
+    }
+
+    @Test
+    public void afterLogoutAnotherMemberSeesOnlyTheirOwnData() {
+        TestShop.login("buyer");
+        SettingActivity buyer = open();
+        click(buyer, R.id.tvLogout);
+        TestShop.await(buyer::isFinishing);
+
+        // The next member has no mobile, so any trace of the buyer's number would show here.
+        TestShop.login("newbie");
+        SettingActivity activity = open();
+        assertEquals(activity.getString(R.string.net_selrozo_b2b2c_android_ui_mine_settingactivity1), text(activity, R.id.tvMobile));
+        assertEquals(activity.getString(R.string.net_selrozo_b2b2c_android_ui_mine_settingactivity2), text(activity, R.id.tvPaypwd));
+        assertEquals(activity.getString(R.string.layout_activity_setting15), text(activity, R.id.tvMemberDescriptionContent));
+        assertEquals(activity.getString(R.string.net_selrozo_b2b2c_android_ui_mine_settingactivity4), text(activity, R.id.tvLogout));
+
+        click(activity, R.id.rlModifyPassword);
+        Intent intent = next(activity, MobileBindActivity.class);
+        assertEquals(0, intent.getIntExtra("mMobileIsBind", -1));
+        assertNull(intent.getStringExtra("mMobile"));
     }
 
     @Test
